Replies from the device arrive as headed packets, in the same format we use for sending, but this class only covers the sending half. Both decode methods want content that is already joined with the headers gone, so every caller has to know the header bytes and do the joining itself, and a slip there can give wrong text. Please let callers hand over received packets one at a time, learn when a message is complete, and get back content ready for decoding. Malformed packets should be refused, and a half-received message must be discardable. Existing calls, and the bytes we send, stay as they are.

The class comment says the packet format is the same in both directions: the first byte of each packet is a header, '1' for the last packet and '0' when more follow, and the rest is content that forms one message when concatenated in order. For sending, the class owns that rule, since pack puts the headers on. For receiving, the rule exists only as prose, and nothing public applies it.

The gap shows most clearly at decodeBase64String. Its own comment warns that '0' and '1' are Base64 characters too, so data still carrying headers would decode to wrong text rather than fail. The warning is useful, but it leaves the caller to strip the headers, and HEADER_MORE and HEADER_LAST are private, so a caller has to write those values out again.

I know that the device binding screen calls both decodeBase64String and decryptAESString with received bytes. It presumably collects the packets itself before doing so, which still has to be checked. That code must keep working untouched, so both decoders keep their signatures and their expectation of joined content, and the new piece sits in front of them.

A concrete reply makes the risk visible. The JSON text {"code":0} is eyJjb2RlIjowfQ== in Base64, sixteen characters. Suppose the device sends it as two packets, 0eyJjb2RlI and 1jowfQ==. If those are glued together with their headers, the first Base64 group is 0eyJ, which decodes to the bytes D1 EC 89, where the real message starts with 7B 22 63, that is {"c. From there on every group is shifted.

With the joiner, append on the first packet stores the nine bytes after the header and returns false. append on the second stores the other seven and returns true. getContent then gives exactly the sixteen Base64 characters, and decodeBase64String turns them into {"code":0}. The caller never looks at a header byte.

I considered a static method taking a whole buffer of raw packets and removing the headers, as a mirror of pack. That only works if packet boundaries can be recovered from the buffer. The 19-byte size is documented for sending; nothing promises that the device fills its packets the same way, and my example uses shorter ones. Boundaries are known at the moment a packet arrives, so the natural shape is something that takes one packet at a time and remembers what came before.

Making the decoders strip headers themselves is worse still. Since '0' and '1' are legitimate Base64 characters, a decoder cannot tell a header from content, and existing callers that pass joined content could lose a real character. Keeping the joining separate avoids any guessing. It also serves both replies, because the D003 text and the D004 ciphertext travel in the same packets and differ only in which decoder follows.

State therefore lives in a small nested class, PacketJoiner, holding a ByteArrayOutputStream and a flag for completeness. Nesting it lets it use the private header constants directly, so sending and receiving share one definition of the format. The constants get a comment saying so, and the one on PACKET_SIZE now says that it concerns sending, because the joiner takes packets of any length.

What happens after a complete message needs a decision. Pairing and WiFi setup follow one another, so it is convenient for one instance to serve both. When append is called while the flag is set, it clears the old content first and treats the packet as the start of a new message. Until that call the finished content stays readable, and getContent returns a copy, so an array handed out earlier is not altered by the next message.

The awkward case is a message that never finishes. If the connection drops after a '0' packet, the joiner cannot know that the next packet belongs to a fresh reply and would append it to the stale half. Only the caller knows that it has reconnected or sent the request again, so reset is public and the class comment says when to use it. A timeout inside the joiner would be a guess about device behaviour that I have no basis for.

Bad input should be loud. An empty packet has no header, and a first byte other than '0' or '1' means the data is not in this format, so both raise IllegalArgumentException. The checks run before anything is stored or cleared, which means a refused packet leaves collected content intact, including a finished message that has not been read yet. Asking for content too early raises IllegalStateException, since a truncated Base64 text is just what the decoders should not be given. A caller using append inside a notification callback has to be ready for the exception.

A packet that holds only a header is valid. It contributes zero bytes, and if the header is '1' it still closes the message. This matters when a device puts all its content into '0' packets and then sends a bare '1'. The write of packet.length - 1 bytes from offset 1 handles it without a special branch.

I leave out synchronization. BLE callbacks for one characteristic probably arrive on a single thread, and the comment states that an instance belongs to one thread. The outgoing side is untouched in behaviour: pack gains only a comment naming its counterpart, so the bytes for D003 and D004 requests do not move.

A test should feed the two example packets and pin false, then true, then the exact sixteen bytes, and feed another message afterwards to show that nothing carries over. It should also cover a lone '1' giving empty content, a half message followed by reset and a full one, getContent before the last packet, and a packet starting with some other byte such as 'e' being refused while earlier content survives. None of that needs a device, because the joiner uses only the standard library; only the final decoding step touches Android's Base64.

@@ -3,8 +3,9 @@
  * setup (D004), and decodes the device's replies. D004 needs the DeviceBlePairAESModel from the
  * D003 reply: its bindAuth goes into the bound-user object, and its aesKey and aesIv key both the
  * request's encryption and the reply's decryption. Outgoing payloads are Base64 text cut into
- * headed packets by pack. The decode methods expect content already joined, with the headers
- * removed.
+ * headed packets by pack. Incoming packets go one by one into a PacketJoiner, which removes the
+ * headers and tells when a message is complete. The decode methods expect content already joined,
+ * with the headers removed, as PacketJoiner.getContent returns it.
  */
 package cn.com.dorrovan.hashspace.core.miner.bluetooth;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
@@ -30,7 +32,8 @@
  * <p>
  * 分包格式（收发相同）：每包第 1 个字节是包头，'1' 表示最后一包，'0' 表示后面还有；其余字节是内容，
  * 各包内容按顺序拼起来就是一条完整的消息。发送时每包 19 字节（包头 + 18 字节内容），与
- * BleManager 的 setSplitWriteNum(19) 一致，FastBle 拆包时正好按包的边界拆开。
+ * BleManager 的 setSplitWriteNum(19) 一致，FastBle 拆包时正好按包的边界拆开。接收时用 {@link PacketJoiner}
+ * 逐包拼接，不要求每包的长度，收齐后再交给 decodeBase64String 或 decryptAESString。
  * <p>
  * D003 配对：发送 Base64 的 JSON {"ucenter_id"}，设备回复 Base64 的 JSON（BaseMinerBean&lt;DeviceBlePairAESModel&gt;）。
  * D004 设置 WiFi：发送 DeviceBleWifiParam 的 JSON（另加 "bind"：绑定用户），用配对得到的 aesKey / aesIv
@@ -43,23 +46,31 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * 每包的大小，与 BleManager.setSplitWriteNum(19) 相同
+     * 发送时每包的大小，与 BleManager.setSplitWriteNum(19) 相同
      */
     private static final int PACKET_SIZE = 19;
+    /**
+     * 包头，发送（pack）和接收（PacketJoiner）共用：'0' 后面还有，'1' 最后一包
+     */
     private static final byte HEADER_MORE = '0';
     private static final byte HEADER_LAST = '1';
 
     /**
      * 把收到的 Base64 内容解码成文本
+     *
+     * @param data 已去掉包头并拼好的内容，见 {@link PacketJoiner#getContent()}
      */
     public static String decodeBase64String(byte[] data) {
         // The packet headers '0' and '1' are Base64 characters too, so data that still holds them
-        // would decode to wrong text rather than fail.
+        // would decode to wrong text rather than fail. PacketJoiner takes them off.
         return new String(Base64.decode(data, Base64.DEFAULT), UTF_8);
     }
 
     /**
      * 把收到的 Base64 密文用配对得到的 AES 密钥解密成文本
+     *
+     * @param data  已去掉包头并拼好的内容，见 {@link PacketJoiner#getContent()}
+     * @param model 配对（D003）的回复
      */
     public static String decryptAESString(byte[] data, DeviceBlePairAESModel model) {
         try {
@@ -120,6 +131,60 @@
         BleManager.getInstance().write(bleDevice, uuidService, uuidCharacteristic, data, callback);
     }
 
+    /**
+     * 接收方向的拼包，与 pack 相反：把设备回复的各包按到达顺序逐个放入，去掉包头，拼成一条完整的消息。
+     * <p>
+     * 收齐一条后，再放入的包算作下一条消息的开始，所以 D003 和 D004 的回复可以共用一个实例。
+     * 连接中断或重新发送请求时，先调用 reset 丢掉没收齐的内容。不做线程同步，一个实例只在一个线程中使用。
+     */
+    public static final class PacketJoiner {
+
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private boolean complete;
+
+        /**
+         * 放入一包（含包头）
+         *
+         * @return true 表示这是最后一包，消息已收齐，可以用 getContent 取出
+         */
+        public boolean append(byte[] packet) {
+            // Both checks come before any change of state, so a refused packet leaves what has
+            // been collected so far as it was.
+            if (packet.length == 0) {
+                throw new IllegalArgumentException("设备数据包为空");
+            }
+            byte header = packet[0];
+            if (header != HEADER_MORE && header != HEADER_LAST) {
+                throw new IllegalArgumentException("设备数据包头错误: " + header);
+            }
+            if (complete) {
+                reset();
+            }
+            // A packet of a header alone adds no content, but '1' still ends the message.
+            content.write(packet, 1, packet.length - 1);
+            complete = header == HEADER_LAST;
+            return complete;
+        }
+
+        /**
+         * 取出收齐的消息内容，不含包头；没收齐时抛出 IllegalStateException
+         */
+        public byte[] getContent() {
+            if (!complete) {
+                throw new IllegalStateException("设备数据尚未收齐");
+            }
+            return content.toByteArray();
+        }
+
+        /**
+         * 丢掉已放入的内容，重新开始接收
+         */
+        public void reset() {
+            content.reset();
+            complete = false;
+        }
+    }
+
     private static SecretKeySpec getKey(DeviceBlePairAESModel model) {
         // The key bytes are the UTF-8 bytes of the key text, not a decoding of it; a null aesKey
         // throws NullPointerException here.
@@ -131,7 +196,7 @@
     }
 
     /**
-     * 分包：每包加 1 字节包头，最后一包的包头为 '1'
+     * 分包：每包加 1 字节包头，最后一包的包头为 '1'；反方向的拼包见 {@link PacketJoiner}
      */
     private static byte[] pack(byte[] content) {
         int payloadSize = PACKET_SIZE - 1;
